The More Games tests only ever exercise one link setup: two usable links out of three properties. Nothing checks what happens when the enabled JAD leaves exactly one usable link. That is the case where wrapping with the arrows has to stay on the same link, and where the logo still has to follow the property number. The JAD helper also hard-codes its link properties, so a second setup cannot be written without copying it. Collected emulator messages are never cleared either, so a link request from one test can satisfy another test's check. Add coverage for the single-link case and keep the tests independent.

Right now the class builds its JAD with a `jad()` helper. It reads the shipped JAD, flips `gmg-enabled: false` to `gmg-enabled: true`, and appends a fixed block of three `MoreGamesURL` properties, the second of which is `empty`. It writes the result to `target/more-games.jad`. Because both the link block and the file name are fixed inside the helper, every enabled-JAD test gets the same two links. No other arrangement can be tested without duplicating the reading and rewriting of the shipped file.

The main test checks the two-link case well. The list has size 2. RIGHT moves the index from 0 to 1. The logo at index 1 is the image at `game1Image + 2`, because it came from `MoreGamesURL3`. RIGHT again wraps to 0, tapping the left arrow wraps from 0 to 1, and SOFT1 opens the third URL and quits. What it does not cover is the degenerate list. With a single usable link, any wrap has to land back on index 0. The logo for index 0 would then come from whatever property number produced that link, not from `game1Image + 0` or `+ 1`. An off-by-one in the wrap, or a logo lookup keyed on the list index instead of the property number, would slip past the current test.

I want one new test for that case. Its JAD sets `MoreGamesURL1: empty`, `MoreGamesURL2: empty` and `MoreGamesURL3` to the same third URL the existing test already uses. I keep all three properties present rather than leaving some out, because the existing test only shows that an `empty` value is skipped. It does not show how the game treats a property that is missing outright, and I do not want the new test to rest on that. Reusing the existing URL string also means no new address enters the file.

To make that possible, `jad` takes two parameters: a file name stem and the link block to append. The output path becomes `"target/" + name + ".jad"`. The existing test passes `"more-games"` and exactly the block it had before, so its JAD is byte for byte the same file at the same path. The new test passes its own stem, so the two tests never overwrite each other's file. I am deliberately not keeping a no-argument overload. The only caller is the one test, and an overload that silently keeps the old links would just hide which setup each test uses. The comment about `empty` for `MoreGamesURL2` moves next to the call that passes that block, since it describes that data rather than the helper.

The sequence of waiting for the main menu with `getString(3)` as its first row, firing, and waiting until `GameMain.stage_.leftTarget` is a `Button` appears twice in the main test already. The new test needs it once more. I pull it into a small static helper that does those three steps, with the comment about the first row kept inside it. The main test then calls it in both places it used the inline block. Its behaviour is unchanged, since the steps and the check are identical. I declare it `throws Exception` because I am not certain the `Phone` methods it calls throw no checked exceptions. The test methods that use it already throw `Exception` anyway.

The message listener is the other problem. It is registered inside the main test and appends to the static `messages` vector, which is never cleared. Once the new test also opens the third URL, whichever test runs second could pass its "link request" wait on the first test's message, because JUnit does not fix test order. Registering the listener inside each test would also stack listeners and duplicate every message. So registration moves to a `@BeforeClass` method, which needs the `BeforeClass` import, and happens once for the class. Each test then calls `messages.removeAllElements()` just before pressing SOFT1. The wait can then only be satisfied by a request made after that press. This tightens the existing check instead of loosening it. `Vector` is synchronized, so clearing it while the emulator may append from another thread is safe enough for a test.

In the new test, after reaching the More Games screen, I assert that `moreGamesLinks_` has size 1 and `moreGamesIndex_` is 0. Then I press RIGHT. With one link, (0 + 1) wrapped over a size of 1 is 0, so the index must stay 0. Under a broken wrap it might become 1 and point past the list. Right after that key I assert that the logo's image is the second element of `imageTable_` at `game1Image + 2`. That mirrors where the existing test makes its logo assertion, right after a RIGHT, so I am not assuming anything about when the logo is first drawn. Then, after the same two frames the main test waits, I tap the left arrow and assert the index is still 0. Finally I clear messages, press SOFT1, wait for the game thread to die, and wait for a message containing the third URL.

For the two JADs, the values work out like this. With the existing block, links one and three survive, so the size is 2 and RIGHT gives 1 and then 0. The logo at index 1 is from `game1Image + 2`, and that is all unchanged. With the new block only link three survives, so the size is 1 and RIGHT gives 0, the left arrow gives 0, and the logo at index 0 is still from `game1Image + 2`. That last value is what distinguishes following the property number from following the list index. An index-based lookup would give `game1Image + 0`.

The shipped-JAD test does not touch `jad` or the listener, so it stays as it is. It still starts from `Phone.wipe()` and the plain `toMainMenu()`, and still asserts the entry is absent from the menu rows. The `@AfterClass` stop of the phone is also untouched. `Phone.wipe()` and `Phone.toMainMenu(String)` probably restart the game cleanly after the previous test quit it through SOFT1, since the existing tests already rely on that across the class.

What the new test pins down is this: one usable link means one entry, wrapping in either direction holds on it, its logo follows its property number, and selecting it opens that URL and quits. What the cleared messages pin down is that each test's link request is its own. Together with the unchanged two-link test, that covers the wrap arithmetic at both sizes the game is likely to see from a partly filled JAD.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
@@ -16,21 +17,42 @@
 public class MoreGamesTest {
 	static final Vector messages = new Vector();
 
+	@BeforeClass
+	public static void listen() {
+		// Emulator messages are collected once for all tests, because opening a link shows up as
+		// a message that contains its URL.
+		Message.addListener(new MessageListener() {
+			public void showMessage(int level, String title, String text, Throwable throwable) {
+				messages.addElement(text);
+			}
+		});
+	}
+
 	@AfterClass
 	public static void quit() {
 		Phone.stop();
 	}
 
-	static String jad() throws Exception {
-		File jad = new File("target/more-games.jad");
+	static String jad(String name, String links) throws Exception {
+		File jad = new File("target/" + name + ".jad");
 		FileWriter out = new FileWriter(jad);
 		// Starts from the shipped JAD so that only the flag and the link properties differ.
 		String shipped = new String(java.nio.file.Files.readAllBytes(new File(Phone.JAD).toPath()), "UTF-8");
-		// The "empty" value for MoreGamesURL2 is expected to be left out, which leaves two links.
-		out.write(shipped.replace("gmg-enabled: false", "gmg-enabled: true")
-				+ "MoreGamesURL1: http://games.example/one\nMoreGamesURL2: empty\nMoreGamesURL3: http://games.example/three\n");
+		out.write(shipped.replace("gmg-enabled: false", "gmg-enabled: true") + links);
 		out.close();
 		return jad.getPath();
+	}
+
+	/** Goes from the main menu, with the entry as its first row, to the More Games screen. */
+	static void toMoreGames() throws Exception {
+		// With the entry enabled, the main menu's first row is getString(3).
+		Phone.waitForMenu(LocalizedStrings.getString(3));
+		Phone.fire();
+		Phone.waitFor("the More Games screen", new Phone.Check() {
+			public boolean ok() {
+				return GameMain.stage_.leftTarget instanceof Button;
+			}
+		});
 	}
 
 	/** The link's logo in the More Games frame. */
@@ -48,24 +70,12 @@
 
 	@Test
 	public void enabledJadAddsTheEntryWhoseLinksCycleAndOpenOnSelect() throws Exception {
-		// Emulator messages are collected, because opening a link shows up as a message that
-		// contains its URL.
-		Message.addListener(new MessageListener() {
-			public void showMessage(int level, String title, String text, Throwable throwable) {
-				messages.addElement(text);
-			}
-		});
 		Phone.wipe();
-		Phone.toMainMenu(jad());
-		// With the entry enabled, the main menu's first row is getString(3).
-		Phone.waitForMenu(LocalizedStrings.getString(3));
+		// The "empty" value for MoreGamesURL2 is expected to be left out, which leaves two links.
+		Phone.toMainMenu(jad("more-games",
+				"MoreGamesURL1: http://games.example/one\nMoreGamesURL2: empty\nMoreGamesURL3: http://games.example/three\n"));
+		toMoreGames();
 		assertEquals(2, Phone.game.moreGamesLinks_.size());
-		Phone.fire();
-		Phone.waitFor("the More Games screen", new Phone.Check() {
-			public boolean ok() {
-				return GameMain.stage_.leftTarget instanceof Button;
-			}
-		});
 		Phone.gameKey(Canvas.RIGHT);
 		assertEquals(1, Phone.game.moreGamesIndex_);
 		// The second link came from MoreGamesURL3, and its logo is image game1Image + 2, so the
@@ -79,14 +89,42 @@
 		// The left arrow also wraps, from 0 to 1.
 		assertEquals(1, Phone.game.moreGamesIndex_);
 		Phone.key(Phone.SOFT2);
-		Phone.waitForMenu(LocalizedStrings.getString(3));
-		Phone.fire();
-		Phone.waitFor("the More Games screen", new Phone.Check() {
+		toMoreGames();
+		// Earlier link requests are dropped so that only this one can satisfy the check below.
+		messages.removeAllElements();
+		// SOFT1 opens the selected link and quits the game.
+		Phone.key(Phone.SOFT1);
+		Phone.waitFor("the game to quit", new Phone.Check() {
 			public boolean ok() {
-				return GameMain.stage_.leftTarget instanceof Button;
+				return !Phone.game.gameThread_.isAlive();
 			}
 		});
-		// SOFT1 opens the selected link and quits the game.
+		Phone.waitFor("the link request", new Phone.Check() {
+			public boolean ok() {
+				return messages.toString().indexOf("http://games.example/three") >= 0;
+			}
+		});
+	}
+
+	@Test
+	public void singleLinkStaysPutAndOpensOnSelect() throws Exception {
+		Phone.wipe();
+		// Only MoreGamesURL3 is usable, so the one link it leaves gets index 0.
+		Phone.toMainMenu(jad("one-more-game",
+				"MoreGamesURL1: empty\nMoreGamesURL2: empty\nMoreGamesURL3: http://games.example/three\n"));
+		toMoreGames();
+		assertEquals(1, Phone.game.moreGamesLinks_.size());
+		assertEquals(0, Phone.game.moreGamesIndex_);
+		Phone.gameKey(Canvas.RIGHT);
+		// With one link, RIGHT wraps onto the same link.
+		assertEquals(0, Phone.game.moreGamesIndex_);
+		// Its logo follows the property number, not the link index.
+		assertSame(((Object[]) GameMain.imageTable_.elementAt(GameMain.game1Image + 2))[1], logo().image);
+		Phone.frames(2);
+		Phone.tap((Button) GameMain.stage_.leftTarget);
+		// The left arrow wraps onto the same link too.
+		assertEquals(0, Phone.game.moreGamesIndex_);
+		messages.removeAllElements();
 		Phone.key(Phone.SOFT1);
 		Phone.waitFor("the game to quit", new Phone.Check() {
 			public boolean ok() {
